The file's header promises that close and back finish only the dialog, but no test checks that the main screen survives either of them. The back-key case is tacked onto the close test: it starts a second main screen while the first is still alive, and it never checks that the finished dialog stops being held by the application. The exit test checks the two activities it knows about, not everything the application holds. The close and back cases should be separate tests with the same checks, and the exit test should cover every held activity.

Today `closeReturns300AndBackKeyReturns200` does two jobs in one method. It opens a dialog, clicks the close button, checks result code 300 and the "close_current" extra, checks that the dialog is finishing, and then, through `app.activtyList`, checks that the closed dialog is held until `dialog.destroy()` and gone afterwards. Then it calls `openDialog()` a second time, presses back, and only checks result code 200 and `back.isFinishing()`. The back-key half never checks that a destroyed dialog leaves the application's list, although the close half treats that as part of the contract.

The second `openDialog()` also calls `IconChangerActivityTest.start()` again. That creates a new main activity while the first one, together with its destroyed dialog, is still around. It overwrites the `main` and `dialog` fields. Anything the back half asserts about the application's list then depends on what the close half left behind. This is the main reason I want two tests. Robolectric gives each test method a fresh application, so each case starts with a list that holds only its own main screen and dialog.

The header says close and back "finish only the dialog", but the file never checks that. Neither half asserts anything about `main` after the dialog closes. If the close button ever finished every activity the way exit does, the close test would still pass on its result code, its extra and `close.isFinishing()`. A missing `assertFalse(main.isFinishing())` is exactly the gap that lets such a change through. I add it to both cases.

The destroy-and-check sequence is the same for close and for back, so I pull it into a private helper, `assertHeldUntilDestroyed`, placed next to `openDialog`. It takes the finished dialog, gets the `IconApplication` from it, asserts the list contains the dialog, destroys the controller kept in the `dialog` field, and asserts the dialog has left the list. The comment about the controller and `close` being the same activity moves into the helper, reworded so it no longer names `close`. It still holds, because `openDialog` stores the controller whose `get()` it returns. The helper also asserts that `main` is still in the list after the dialog is destroyed. Destroying the dialog should not make the application forget the screen underneath it.

I considered keeping one test and resetting state between its halves, for example by destroying the first main activity. That would add teardown code that the rest of the file has no pattern for, and it would still report two behaviours under one name. Separate test methods are the natural unit here, and they leave `openDialog` unchanged.

For the exit test, the present code asserts `main.isFinishing()` and `dialog.isFinishing()` after the click. That covers the two activities the test knows about, not "every activity the application holds", as the header and the test name claim. Before the click I assert that `app.activtyList` contains both `main` and the dialog, so the test shows that exit had those two to finish. After the `finally` block I loop over the list and assert that each entry is finishing. I iterate over `Object` and cast to `android.app.Activity`. That works whether the list is declared generically or raw, and it needs one new import. If `exit()` clears the list after finishing everything, the loop passes without checking anything. That is acceptable, because the explicit asserts on `main` and the dialog still stand.

In the exit test the local `DialogActivity dialog` shadows the controller field of the same name. I leave that alone. The test never needs the controller, and renaming the variable would not change what the test checks. The application is taken from `dialog.getApplication()` there, and that resolves to the activity because the local shadows the field.

Here is an example under the present lines. Suppose a change makes the close button finish every activity, the way exit does. It then still returns 300 with the extra, `close.isFinishing()` is true, and the list checks hold because finishing does not destroy. The present close test passes. Under the new lines `assertFalse(main.isFinishing())` fails right after the click. A second example: suppose the back key finishes the dialog without the activity ever being removed from the list on destroy. Today the back half passes, because it stops at `back.isFinishing()`. With the helper called for `back`, the `assertFalse(app.activtyList.contains(finished))` after `dialog.destroy()` fails.

No check is dropped. Result codes 300 and 200, the "close_current" extra, both `isFinishing` checks, the membership of the closed dialog before and after destroy, exit status 0 and the restored security manager all remain. Only the method that holds some of them changes. The test method named `closeReturns300AndBackKeyReturns200` is replaced by `closeReturns300AndFinishesOnlyTheDialog` and `backKeyReturns200AndFinishesOnlyTheDialog`. Nothing else refers to test methods by name, so nothing outside this class depends on the old one.

Finally, I update the header comment. It now says that close and back leave the main activity running, and that the application holds a dialog until it is destroyed, since both are now asserted. I rewrap the sentence about `openDialog` keeping the main activity and the controller in fields to fit, without changing what it says.

@@ -1,8 +1,10 @@
 /*
  * Drives DialogActivity as the main screen opens it from its back key and checks both ways out:
  * exit finishes every activity the application holds and ends the process with status 0, while
- * close and back finish only the dialog with result codes 300 and 200. openDialog keeps the main
- * activity and the dialog's controller in fields so a test can inspect or destroy them afterwards.
+ * close and back finish only the dialog with result codes 300 and 200 and leave the main activity
+ * running. Either way the dialog stays held by the application until it is destroyed. openDialog
+ * keeps the main activity and the dialog's controller in fields so a test can inspect or destroy
+ * them afterwards.
  */
 package nos.sytanor.app.icon_changer;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.security.Permission;
@@ -42,9 +45,22 @@
 		return dialog.get();
 	}
 
+	/** The application keeps a finished dialog for exit() until the dialog is destroyed. */
+	private void assertHeldUntilDestroyed(DialogActivity finished) {
+		IconApplication app = (IconApplication) finished.getApplication();
+		assertTrue(app.activtyList.contains(finished));
+		// The controller in the dialog field holds the same activity, since openDialog stored it.
+		dialog.destroy();
+		assertFalse(app.activtyList.contains(finished));
+		assertTrue(app.activtyList.contains(main));
+	}
+
 	@Test
 	public void exitFinishesEveryActivityAndEndsTheProcess() throws Exception {
 		DialogActivity dialog = openDialog();
+		IconApplication app = (IconApplication) dialog.getApplication();
+		assertTrue(app.activtyList.contains(main));
+		assertTrue(app.activtyList.contains(dialog));
 		SecurityManager before = System.getSecurityManager();
 		final int[] status = { -1 };
 		// Allows everything but turns System.exit into a recorded status and an exception, so the
@@ -71,26 +87,32 @@
 		assertEquals(0, status[0]);
 		assertTrue(main.isFinishing());
 		assertTrue(dialog.isFinishing());
+		// Every activity the application still holds has been finished, not only these two.
+		for (Object held : app.activtyList) {
+			assertTrue(((Activity) held).isFinishing());
+		}
 	}
 
 	@Test
-	public void closeReturns300AndBackKeyReturns200() throws Exception {
+	public void closeReturns300AndFinishesOnlyTheDialog() throws Exception {
 		DialogActivity close = openDialog();
 		close.findViewById(R.id.closebtn).performClick();
 		assertEquals(300, shadowOf(close).getResultCode());
 		assertEquals("close_current", shadowOf(close).getResultIntent().getStringExtra("close"));
 		assertTrue(close.isFinishing());
+		assertFalse(main.isFinishing());
 		// Once destroyed, the closed dialog is no longer held for exit().
-		IconApplication app = (IconApplication) close.getApplication();
-		assertTrue(app.activtyList.contains(close));
-		// The controller in the dialog field holds the same activity as close, since openDialog
-		// stored it.
-		dialog.destroy();
-		assertFalse(app.activtyList.contains(close));
+		assertHeldUntilDestroyed(close);
+	}
 
+	@Test
+	public void backKeyReturns200AndFinishesOnlyTheDialog() throws Exception {
 		DialogActivity back = openDialog();
 		IconChangeResultActivityTest.pressBack(back);
 		assertEquals(200, shadowOf(back).getResultCode());
 		assertTrue(back.isFinishing());
+		assertFalse(main.isFinishing());
+		// Once destroyed, the dismissed dialog is no longer held for exit().
+		assertHeldUntilDestroyed(back);
 	}
 }
